The list_files status texts can hide which directory is meant. A path ending in "." or ".." shows just those dots, and a Windows drive root like `C:\` shows a bare backslash. The texts should identify the directory actually meant; ordinary paths should read as they do today.

Both `getRunningDisplayText` and `getCompletedDisplayText` build their text from `File(args.absolutePath).name`, prefixed with the separator. `File.name` is purely textual: it returns whatever follows the last separator. That works for "/home/u/app/src", but the last segment does not always name a directory. It can be "." or "..", and it is empty when the path is a file system root.

On Unix, "/home/u/app/src/.." currently gives "Listing files in /..", although the directory meant is "app"; with the path normalized first, it gives "Listing files in /app". On Windows, `C:\` has an empty name, so the text today is "Listing files in \", which drops the drive. Falling back to the path itself when the name is empty gives "Listing files in C:\". "/home/u/app/src" still gives "Listing files in /src", and "/" still gives "Listing files in /".

I use Kotlin's `File.normalize()` rather than `canonicalFile`, because a status text should not touch the disk, throw an `IOException` or replace a symlink's name with its target's. The price is that ".." after a symlink is resolved lexically, which is acceptable for a label. Showing the full path would also remove the ambiguity, but it would lengthen every message and change the ordinary texts. Since both texts need the same rule, it belongs in one private helper so they cannot drift apart. The arguments handed to `ListFilesToolHandler` stay untouched, so only the wording shown to the user changes.

An empty path normalizes to an empty path, so the helper falls back to the separator there and keeps today's text. A path such as "/..", which climbs above the root, still shows "/.." because `normalize()` keeps the leading dots. The comments that promise only the last segment need to mention normalization and roots. Tests should pin both texts for an ordinary path, a trailing "." and "..", and the Unix root, with the drive root checked on Windows only, because `File` parses paths by the host's rules.

@@ -2,7 +2,8 @@
  * Lists the entries of one directory, named by an absolute path, for the agent's `list_files`
  * tool, and serializes them to JSON. `ListFilesTool` holds the file system to search and passes
  * it, with the call's arguments, to a new `ListFilesToolHandler` for each run. The display texts
- * show only the last path segment. `toJson` turns the handler's `VirtualFile` children into
+ * show only the last segment of the normalized path, or the whole path if it is a root.
+ * `toJson` turns the handler's `VirtualFile` children into
  * name-and-flag records for the tool's reply.
  */
 @file:JvmName("ListFilesToolKt")
@@ -47,17 +48,27 @@
   override val icon = BasicToolIcon.LIST
 
   /**
-   * Only the final path segment is shown after a separator, so "/home/u/app/src" is displayed as
-   * "Listing files in /src" on Unix.
+   * Unless the path is a root, only its final segment is shown after a separator, so
+   * "/home/u/app/src" is displayed as "Listing files in /src" on Unix.
    */
   override fun getRunningDisplayText(args: ListFilesToolArgs) =
-    "Listing files in ${File.separatorChar}${File(args.absolutePath).name}"
+    "Listing files in ${directoryLabel(args)}"
 
   override fun getCompletedDisplayText(args: ListFilesToolArgs) =
-    "Listed files in ${File.separatorChar}${File(args.absolutePath).name}"
+    "Listed files in ${directoryLabel(args)}"
 
   override fun createHandler(context: ToolContext, args: ListFilesToolArgs) =
     ListFilesToolHandler(context, fileSystem, args)
+
+  /**
+   * Resolves "." and ".." without touching the disk, so "/home/u/app/src/.." is labelled "/app".
+   * A root has no name and is labelled with its whole path, such as "C:\" on Windows.
+   */
+  private fun directoryLabel(args: ListFilesToolArgs): String {
+    val directory = File(args.absolutePath).normalize()
+    if (directory.name.isNotEmpty()) return "${File.separatorChar}${directory.name}"
+    return directory.path.ifEmpty { File.separator }
+  }
 }
 
 /**
